The app can report that it is in the background while one of its screens is plainly visible. This happens when two instances of the same activity class are alive at once: the instance that has just been covered or closed overwrites the state of the one the user is looking at, so both isAppForeground and isActivityForeground answer false. Both checks should be right however many instances of a class exist, and whichever of them reported last. A class with no live activity must still count as not in the foreground, and existing callers must keep working unchanged.

Every lifecycle callback except onActivitySaveInstanceState writes its state into map under activity.componentName.className, so the map holds one number per class, not one per activity. As long as a class has a single live instance, that number describes the activity. With two instances it only describes whichever of them had the latest callback. The comment on map says as much, but the two foreground checks treat the number as the state of the class as a whole.

The order of Android's callbacks makes this go wrong in an ordinary transition. When an activity starts a second instance of its own class, the first one is paused, the second is created, started and resumed, and only then is the first one stopped. Call the class Main. Its single entry goes to 4, later to 3 when the new instance resumes, and finally to 5 when the old instance stops. With the screen unlocked and no other activity in front, isAppForeground evaluates 5 < 4 and finds nothing in the foreground, and isActivityForeground for Main evaluates 5 <= 3 and returns false. The user is looking at a resumed Main all the while. Going back is no better: the first instance resumes and writes 3, then the second is stopped and destroyed, and the entry ends at 6.

The cause is the key, so that is what I want to change: the map should be keyed by the Activity instance. In the same example it then holds 5 for the first instance and 3 for the second. isAppForeground reaches the entry with 3, sees 3 < 4 and returns true on an unlocked screen, and isActivityForeground finds a Main with 3 <= 3. After going back, the only entry left is the first instance with 3, so both checks are still right.

I considered keeping the class name as the key and ignoring stop or destroy callbacks that arrive after a newer resume. That needs a memory of which instance wrote the entry, and it still has to work out what the remaining instance's state is once the newer one goes away. A count of visible instances per class would also work, but it would replace the state numbers that both checks compare against. Keying by instance keeps those comparisons exactly as they are.

Holding Activity objects in a field of the application would leak them if entries were never dropped, so onActivityDestroyed has to remove the entry instead of storing a final state. ACTIVITY_STATE_DESTROYED then has no purpose, and since it is private it can go. A class whose instances are all destroyed simply has no entry, and isActivityForeground returns false for it, just as the old comparison of 6 with ACTIVITY_STATE_RESUMED did. The one visible side effect is that the debug output in isAppForeground stops mentioning destroyed activities and may print the same class name twice when two instances are alive.

Removing entries also changes how the map behaves under concurrent access. Today a put for a known class only replaces a value, whereas with instance keys every new activity inserts an entry and every destroyed one removes it. The lifecycle callbacks run on the main thread, but the foreground checks are probably also asked from elsewhere, for example while a push message is handled. Iterating a plain HashMap during such an insert or removal can throw ConcurrentModificationException, so I use ConcurrentHashMap, whose iterators tolerate it.

The public surface stays as it is. isActivityForeground still takes a class name and compares it with componentName.className, the same string that served as the key, so the names callers pass today keep matching. Classes such as AudioFocusManager and ToneManager take the VoIPApplication itself, and nothing in its signatures moves for them. The header comment and the comment on map both describe the class-name key, so they need new wording.

A test should drive the callbacks directly with two activities of one class: resume the first, pause it, resume the second, then stop the first, and expect both checks to be true on an unlocked screen. It should then pause the second, resume the first, and stop and destroy the second, and expect true again. Destroying the last instance should turn both checks false, and a class name that was never seen should give false too.

@@ -1,6 +1,6 @@
 /*
  * Tracks the app's start-up and which of its screens are visible. Lifecycle callbacks record each
- * activity's latest state by class name in a map, and the foreground checks read that map together
+ * live activity's latest state in a map, and the foreground checks read that map together
  * with the lock-screen state. onCreate registers those callbacks and the locale receiver. It then
  * either reports Ready at once when no user is stored, or registers the push token and loads the
  * user's settings. The result of that load is published through a BehaviorSubject that screens can
@@ -32,6 +32,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import jp.co.syribex.skyphone.R
 import jp.co.syribex.voip01.infrastructure.receiver.LocaleChangedBroadcastReceiver
@@ -94,7 +95,6 @@
     private val ACTIVITY_STATE_RESUMED = 3
     private val ACTIVITY_STATE_PAUSED = 4
     private val ACTIVITY_STATE_STOPPED = 5
-    private val ACTIVITY_STATE_DESTROYED = 6
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -112,7 +112,7 @@
             // unlocked screen, the Call entry makes it true. An empty map or a locked screen gives
             // false.
             for (entry in map.entries) {
-                val activityName = entry.key
+                val activityName = entry.key.componentName.className
                 val state = entry.value
                 Log.d(TAG, "map: "+ activityName + " -> " + state)
                 if ((state < ACTIVITY_STATE_PAUSED) && !isScreenLock) {
@@ -159,11 +159,12 @@
         }
 
     /**
-     * Keyed by fully qualified class name and never cleared, so destroyed activities stay in the
-     * map with state 6. Two live instances of the same class share one entry, and the most recent
-     * callback for either instance sets its value.
-     */
-    private val map = HashMap<String, Int>()
+     * Keyed by activity instance, so two live instances of the same class each keep their own
+     * state. An entry is removed when its activity is destroyed, which also keeps the map from
+     * leaking activities. The map is concurrent because the foreground checks may iterate over it
+     * on another thread while a lifecycle callback adds or removes an entry.
+     */
+    private val map = ConcurrentHashMap<Activity, Int>()
 
     companion object {
         val accessKey: String
@@ -173,12 +174,11 @@
     }
 
     fun isActivityForeground(clazzName: String) : Boolean {
-        // A class that has never been through a lifecycle callback counts as not in the
-        // foreground.
-        if (!map.containsKey(clazzName)) {
-            return false
-        }
-        return map[clazzName]!! <= ACTIVITY_STATE_RESUMED
+        // One live instance that is created, started or resumed is enough. A class without a live
+        // instance counts as not in the foreground.
+        return map.entries.any {
+            it.key.componentName.className == clazzName && it.value <= ACTIVITY_STATE_RESUMED
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -187,13 +187,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         val className = activity.componentName.className
         Log.d(TAG, "---------- Destroyed Activity : " + className)
-        map.put(className, ACTIVITY_STATE_DESTROYED)
+        map.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val className = activity.componentName.className
         Log.d(TAG, "---------- Created Activity : " + className)
-        map.put(className, ACTIVITY_STATE_CREATED)
+        map.put(activity, ACTIVITY_STATE_CREATED)
 
         // for Android 5.0 or later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -218,25 +218,25 @@
     override fun onActivityStarted(activity: Activity) {
         val className = activity.componentName.className
         Log.d(TAG, "---------- Started Activity : " + className)
-        map.put(className, ACTIVITY_STATE_STARTED)
+        map.put(activity, ACTIVITY_STATE_STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
         val className = activity.componentName.className
         Log.d(TAG, "---------- Stopped Activity : " + className)
-        map.put(className, ACTIVITY_STATE_STOPPED)
+        map.put(activity, ACTIVITY_STATE_STOPPED)
     }
 
     override fun onActivityPaused(activity: Activity) {
         val className = activity.componentName.className
         Log.d(TAG, "---------- Paused Activity : " + className)
-        map.put(className, ACTIVITY_STATE_PAUSED)
+        map.put(activity, ACTIVITY_STATE_PAUSED)
     }
 
     override fun onActivityResumed(activity: Activity) {
         val className = activity.componentName.className
         Log.d(TAG, "---------- Resumed Activity : " + className)
-        map.put(className, ACTIVITY_STATE_RESUMED)
+        map.put(activity, ACTIVITY_STATE_RESUMED)
     }
 
     override fun onCreate() {
